The band-rule tests check each rule only at values well inside its range. Sleep records are checked at quarters 10 and 60, steps at quarters 40 and 41, and the sync day count at 5, 40 and 0 days. The "date" key is checked for an older day, but never for a newer one. An off-by-one in the noon shift, in the 29-day limit, or in how the newest saved date moves forward would get through unnoticed. The tests should also pin down these edges: the first and last quarters of a day, both sides of the 29-day limit, and a later day being saved.

The test class checks four rules the band sync rests on. Packets are checksummed and their records land on the right day. Each posted answer carries its own bundle. The sync asks for at most 29 days back. The per-day rows move through saved, synced and edited states. Every one of these checks uses values from the middle of its range, so the limits themselves are never exercised.

Take the sleep shift. The existing test decodes sleep records at quarters 10, 11 and 60 of a day d. Quarter 10 lands in slot 58 of the day before, and quarter 60 lands in slot 12 of d. That is consistent with "a quarter q below 48 goes to slot q + 48 of the previous day, otherwise to slot q − 48 of the same day". It is equally consistent with a decoder that splits at 47 or 49, or that computes slot 95 as 96 and walks off the end of the array. The boundary quarters 47 and 48 are where such a mistake would show. Quarters 0 and 95, the very first and last records of a day, are where an index slip would show.

So I want a new test that decodes, for d = today minus one day, step records at quarters 0 and 95 and sleep records at quarters 47, 48, 0 and 95. Under the shift rule, quarter 47 with motion 3 gives slept[95] = 3 on d − 1. Quarter 48 with motion 6 gives slept[0] = 6 on d. Quarter 0 with motion 5 gives slept[48] = 5 on d − 1. Quarter 95 with motion 2 gives slept[47] = 2 on d. sleepTime goes up by 15 for every quarter with motion, as the existing test shows with quarter 10. So each side of noon ends at 30 once both of its records are in, and sits at 15 after the first pair. The step records at quarters 0 and 95 should read back as 7 and 8.

I use today minus one day rather than minus two. The previous day is then today minus two, which is still inside the three-day window that MyApplication.list is set to, as in the existing record test. The new test sets the same two statics before any packet, as the existing one does. I am not asserting that step[95] survives the sleep record at quarter 95. The existing test only shows that a sleep record leaves a different quarter's steps alone. Whether a step record and a sleep record for the same quarter can coexist is a band detail I would only be guessing at.

Decoding several packets in a row is now repeated often enough that a small private helper, decode(byte[]... packets), makes the new test read as a sequence of band messages rather than a wall of ResolveData.DecodeRecvData calls. It passes each packet in order to the same call with Phone.app(). I leave the existing test's calls as they are, because rewriting it is not the point.

For the sync day count, the cases table today holds {5, 5}, {40, 29} and {0, 0}. The name of the test says "at most 29". Nothing checks 29 itself, or 30, the first value that must be capped. A decoder that used "less than 29", or that capped only above 30, would still pass 40 → 29 and fail at 29 or 30. Adding {29, 29} and {30, 29} puts one case on each side of the cap. Adding {1, 1} covers the smallest gap above none, in case the zero-days path is special-cased in a way that leaks into one day.

The order of the rounds matters. The first round is the only one that calls connect, because band.isConnected() is false until then. Later rounds send the com.youhong.ACTION_DATA_CONNECT_SYNC broadcast instead. So I append the new cases after the existing three and keep {5, 5} first. Each round clears band.received and rewrites user_time before it starts, so rounds do not leak requests into each other. The assertion that user_time becomes today holds for the new rounds too. Each one costs up to 30.5 s of simulated time, which only slows the host run slightly.

In the row-state test, the "date" key is checked after the first save, which gives 2024-03-05. It is checked again after an older February day is saved, and keeps 2024-03-05. The other direction is missing: nothing shows that a later day moves the key forward. A getSaveDate that was only ever written on the first save would pass today. I add a third row for 2024-03-06 at the end and expect the key to read "2024-03-06".

That same save also sharpens the list checks. Before it, getNewPedometers with false holds only the February day. The new March 6 row has never been marked synced, so the false list should grow to two rows. The true list should still hold the single edited March 5 row. The test has already shown that a never-synced row, even after updatePedometerInfo, stays off the true list.

The file's opening comment describes what each test does. I extend it with a sentence saying that the rules are also checked at their edges, so the comment stays true of the file. No existing assertion is loosened or removed. The helper methods packet, bcd, record and row keep their signatures, so the other tests are unaffected.

As a worked example, take the record packet for quarter 47 of d with sleep set and motion 3. Under the present test lines no such packet is ever sent, so a shift of "q < 47 goes back a day" would place it in slot 0 of d without any failure. Under the new lines the test expects slept[95] of d − 1 to be 3 and slept[0] of d to hold the 6 from quarter 48, so that mistake fails at once. Likewise, a last sync 30 days ago is not tried at present. With the new row the test expects the largest byte 1 among the 0x43 requests to be 29.

@@ -4,7 +4,9 @@
  * replacement WristBandDevice.mActivityHandler captures the bundles the decoder posts to the main
  * thread. A GuideActivity sync is run with different last-sync dates to check the oldest day the
  * band is asked for. A final test drives SaveDataBase's per-day rows through saved, synced and
- * edited states.
+ * edited states. Each rule is also checked at its edges: the first and last quarters of a day and
+ * the two quarters on either side of the noon shift, both sides of the 29-day limit, and a later
+ * day moving the newest saved date forward.
  */
 package com.valmetix.life;
 
@@ -84,6 +86,13 @@
         int y = bcd(d.getYear() % 100), m = bcd(d.getMonthValue()), dd = bcd(d.getDayOfMonth());
         return sleep ? packet(0x43, 0xf0, y, m, dd, index, 1, value, value, value, value, value, value, value, value)
                 : packet(0x43, 0xf0, y, m, dd, index, 0, 0, 0, value & 0xff, value >> 8);
+    }
+
+    /** Decodes the packets one after another, as the band would send them. */
+    private static void decode(byte[]... packets) {
+        for (byte[] p : packets) {
+            ResolveData.DecodeRecvData(p, Phone.app());
+        }
     }
 
     /**
@@ -130,6 +139,35 @@
         assertEquals(4, row(d).slept[12]);
         // Sleep records leave the step quarters of the same row as they were.
         assertEquals(200, row(d).step[41]);
+    }
+
+    @Test
+    public void quartersAtTheEdgesOfTheDayLandWhereTheShiftPutsThem() {
+        // Both statics are set before any packet is decoded.
+        MyApplication.saveDataTimes = 3;
+        MyApplication.list = CalendarUtil.getDatelist(3);
+        LocalDate d = today.minusDays(1);
+        // The first and the last quarter of the day hold steps like any other.
+        decode(record(d, 0, false, 7), record(d, 95, false, 8));
+        assertEquals(7, row(d).step[0]);
+        assertEquals(8, row(d).step[95]);
+
+        // Quarter 47 (11:45) is the last one that belongs to the night before, and quarter 48
+        // (12:00) the first one of this day's night.
+        decode(record(d, 47, true, 3), record(d, 48, true, 6));
+        Pedometer before = row(d.minusDays(1));
+        assertEquals(3, before.slept[95]);
+        assertEquals(6, row(d).slept[0]);
+        assertEquals(15, before.sleepTime);
+        assertEquals(15, row(d).sleepTime);
+
+        // Quarter 0 (00:00) is the first slot after the shift on the night before, and quarter 95
+        // (23:45) the last slot of this day's night.
+        decode(record(d, 0, true, 5), record(d, 95, true, 2));
+        assertEquals(5, row(d.minusDays(1)).slept[48]);
+        assertEquals(2, row(d).slept[47]);
+        assertEquals("two quarters with motion on each side of noon", 30, row(d.minusDays(1)).sleepTime);
+        assertEquals(30, row(d).sleepTime);
     }
 
     @Test
@@ -164,7 +202,9 @@
         app.getSharedPreferences("bluetooth_info", Context.MODE_PRIVATE).edit()
                 .putString("bluetooth_device", Band.ADDRESS).commit(); // the same band as before
         GuideActivity guide = Phone.open(GuideActivity.class, new Intent());
-        int[][] cases = {{5, 5}, {40, 29}, {0, 0}}; // days since the last sync -> oldest day asked
+        // days since the last sync -> oldest day asked; 29 and 30 sit on either side of the limit
+        // and 1 is the smallest gap above none. The first case must stay first, as it connects.
+        int[][] cases = {{5, 5}, {40, 29}, {0, 0}, {29, 29}, {30, 29}, {1, 1}};
         for (int[] c : cases) {
             // Each round stores the last sync date as today minus the first value of its case, in
             // ISO form.
@@ -253,5 +293,16 @@
         // The only unsent row is the new February day, because the March row is marked synced.
         assertEquals(28, fresh.get(0).day);
         assertNotNull(SaveDataBase.getPeodeterInfo(app, 2024, 3, 5));
+
+        Pedometer newer = new Pedometer();
+        newer.year = 2024;
+        newer.month = 3;
+        newer.day = 6;
+        SaveDataBase.savePedometerInfo(app, newer);
+        // A later day moves the newest date forward and joins the never-sent rows.
+        assertEquals("a newer day moves the date", "2024-03-06", SaveDataBase.getSaveDate(app, "date", "x"));
+        assertEquals(2, SaveDataBase.getNewPedometers(app, false).size());
+        // The edited March 5 row is still the only one on the edited list.
+        assertEquals(1, SaveDataBase.getNewPedometers(app, true).size());
     }
 }
